The quick bookkeeping card works out its year and month once, when it is built. If it stays alive into a new month, it keeps loading last month's budget and entries, and the budget screen it opens is handed last month's budget as well. The card should always follow the device's current month: when it comes back on screen, when the date or clock changes while it is displayed, when its owner asks it to reload, and when the budget prompt is tapped. Spending loaded for an earlier month must never be counted against the new month's budget.

The card keeps two fields, year and month, that decide everything it loads. Both are assigned in initView from CalendarUtil, and the comment on the fields admits the consequence: a card that lives past a month change keeps querying the month it was built in. This is a home-screen card, so living through midnight on the last day of a month is an ordinary situation, not an exotic one.

Take a card built on 31 July 2024. It holds year 2024 and month 7, so its budget key is 202407 and its entry query date is 20240700. On 1 August a call to selectBudget still uses 202407 and 20240700, because nothing in that method looks at the calendar. The user adds an August expense, and even a reload leaves it out of the card.

The tap on the budget prompt carries the same mistake further. It puts budgetNode into the intent for BudgetSetActivity, and that node was either loaded for July or created blank with July's key. A user who sets a budget on 1 August is therefore probably writing it to July. That is worse than a stale label, since it touches what gets stored.

The natural home for the correction is selectBudget itself. It is public, it is the only place where the query keys are built, and initView already finishes by calling it. If it reads the calendar first, every reload is right regardless of who asks, and initView no longer needs its own assignments. On the first call the fields are 0 and 0, so they always differ from the calendar and are filled in before any key is computed.

With that in place, the July card asked to reload on 1 August finds month 8, moves to it, and queries 202408 and 20240800. The year turns over the same way: 202412 is followed by 202501, because both fields are compared and both are replaced. When the month has not changed, the fields are left alone and the queries are exactly the ones made today.

Correcting selectBudget alone does not help if nobody calls it, so the card also needs to notice the change on its own. Coming back on screen is the commonest moment: the app sits in the background overnight and is reopened. onWindowVisibilityChanged with VISIBLE covers that, as well as the card first being attached to a visible window. I reload there only if the month differs, so a normal return to the screen causes no extra storage work.

That leaves a card that stays on screen past midnight, where visibility never changes. For this I listen for the system broadcasts for a new date, a changed clock and a changed time zone. Polling every minute would also work, but it wakes the card for nothing almost every time. All three broadcasts go through the same month comparison, so a new day within the same month costs two calendar reads and nothing more.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those calls come in pairs, so a discarded card does not stay referenced through the receiver. Registering in the constructor would be simpler, but there is no matching end to a constructor and the card would leak. A card that is detached during the change still catches up, because it compares the month again once it is in a visible window.

Moving the month introduces a race that has to be closed in the same piece of work. Entries come back through a callback that posts to the handler, and a July request may still be pending when the card switches to August. If its result were accepted, July's total would be set against August's budget. I put the requested month in arg1 of both the success and the failure message, and handleMessage ignores any message whose month is not the one on display.

For example, a result carrying 202407 arrives when the fields say 2024 and 8. The comparison is 202407 against 202408, so it is dropped and the August result is left to do the drawing. A running request counter would be an alternative, but it would also discard an older answer for the same month when a newer one fails. The month is what makes a result wrong here, so the month is the right thing to compare.

The failure path needs care too. On message 26023 the card redraws with whatever totalSpent already holds. If the August query fails after a switch, that would be July's sum. Resetting totalSpent to 0 when the fields move makes the failure case after a switch behave like the first load. I do not reset it when the month is unchanged, so a failed reload within a month still keeps the last known figure.

I do not redraw at the moment of the switch. The budget row is read directly, but the entries arrive later, and drawing between the two would briefly show an untouched budget. The old picture therefore stays for the short time until the August message is handled. The tap on the budget prompt is different: it needs only budgetNode, which selectBudget assigns before the entry request goes out, so checking the month just before building the intent is enough to pass the right node.

The income or outcome type chosen on the card is not tied to a month and should stay as the user left it, and nothing in the new path touches it. One assumption remains to be checked: CalendarUtil.getYear and getMonth probably read the current calendar on each call. If both returned values held from start-up, the comparison would never see a difference.

A test should build the card with the clock on 31 July 2024, move it to 1 August, and assert that the storages are asked for 202408 and 20240800 after a visibility change, after a date broadcast and after a plain selectBudget call. It should deliver a late July result and check that the August total is unaffected, and let the August query fail and check that spending is 0. A last case should show that a date change from 10 to 11 July triggers no query at all.

@@ -10,8 +10,10 @@
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.role;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -67,16 +69,29 @@
     private AccountBookStorage bookStorage;
     private AccountBudgetStorage budgetStorage;
     /**
-     * Fixed once in initView and not changed again, so a card that stays alive past a month change
-     * keeps querying the month it was built in.
+     * The month the card shows. Only selectBudget changes these two, and it always moves them to
+     * the current calendar month before it builds its query keys.
      */
     private int year;
     private int month;
     /**
-     * Sum of price times number over the month's entries whose money type is not 1; it stays 0
-     * until the first storage result arrives.
+     * Sum of price times number over the month's entries whose money type is not 1; it is 0 until
+     * the first storage result for the shown month arrives, and goes back to 0 when the card moves
+     * to another month.
      */
     private float totalSpent;
+
+    /**
+     * Registered only while the card is attached to a window. It covers the case in which the card
+     * stays on screen past midnight, or the clock or time zone is changed under it.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
 
     private AccountBudgetNode budgetNode;
     private float budgetedCost;
@@ -110,15 +125,13 @@
     }
 
     /**
-     * The storages and year and month must be set before the layout is inflated and selectBudget
-     * runs, because selectBudget builds its query keys from them.
+     * The storages must be set before selectBudget runs, because it queries both of them. The year
+     * and month are filled in by selectBudget itself.
      */
     private void initView() {
         budgetStorage = new AccountBudgetStorage(this.context);
         bookStorage = new AccountBookStorage(this.context);
         budgetNode = new AccountBudgetNode();
-        year = CalendarUtil.getYear();
-        month = CalendarUtil.getMonth() + 1;
 
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.role_record_account_view, this);
@@ -165,8 +178,21 @@
     /**
      * The budget key packs year and month as year*100+month, so month 7 of year Y gives Y*100+7.
      * The entry query uses year*10000+month*100, which leaves the two day digits at zero.
+     * Every call first moves the card to the current calendar month.
      */
     public void selectBudget() {
+        int currentYear = CalendarUtil.getYear();
+        int currentMonth = CalendarUtil.getMonth() + 1;
+        if (currentYear != year || currentMonth != month) {
+            year = currentYear;
+            month = currentMonth;
+            // The old sum belongs to another month, so a failed query must not redraw with it.
+            totalSpent = 0f;
+        }
+
+        // Travels with the result, so that an answer for a month the card has left is recognised.
+        final int requestedMonth = year * 100 + month;
+
         List<AccountBudgetNode> budgetNodes = (List<AccountBudgetNode>) budgetStorage.selectByMonth(year * 100 + month);
         // With no stored budget a blank node is made and stamped with the month key, so
         // BudgetSetActivity receives a node for the right month.
@@ -189,15 +215,57 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = object;
                 msg.what = 5167;
+                msg.arg1 = requestedMonth;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFail() {
                 LogUtil.d(tag, "onFail");
-                handler.sendEmptyMessage(26023);
+                Message msg = handler.obtainMessage();
+                msg.what = 26023;
+                msg.arg1 = requestedMonth;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Loads the budget and entries again only when the calendar has left the month on display, so
+     * it is cheap to call whenever the date may have moved.
+     */
+    private void reloadIfMonthChanged() {
+        if (CalendarUtil.getYear() != year || CalendarUtil.getMonth() + 1 != month) {
+            selectBudget();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches a month change that happened while the card was off screen, for example when the app
+     * is reopened the next morning.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadIfMonthChanged();
+        }
     }
 
     /**
@@ -305,6 +373,9 @@
                 if (ignoreIv.getVisibility() == View.VISIBLE) {
                     ignoreIv.setVisibility(View.GONE);
                 } else {
+                    // The budget node is replaced at once when the month has changed, so the
+                    // screen never edits the budget of a month that is over.
+                    reloadIfMonthChanged();
                     intent = new Intent(context, BudgetSetActivity.class);
                     // Passes the loaded or blank budget node under "object" and the flag true
                     // under "object3".
@@ -357,10 +428,17 @@
     }
 
     /**
-     * Message 5167 carries the list of entries from storage; 26023 marks a failed query.
+     * Message 5167 carries the list of entries from storage; 26023 marks a failed query. Both hold
+     * the month they were requested for in arg1, as year*100+month.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A late answer for an earlier month must not be set against the budget now on display;
+        // the request for the shown month brings its own message.
+        if (msg.arg1 != year * 100 + month) {
+            return false;
+        }
+
         switch (msg.what) {
             case 5167:
                 ArrayList<AccountBookNode> accounts = (ArrayList<AccountBookNode>) msg.obj;
@@ -375,7 +453,7 @@
                 break;
             case 26023:
                 // On failure the view is redrawn with whatever totalSpent already holds, 0 on the
-                // first load.
+                // first load and on the first load after a month change.
                 refreshBudgetView();
                 break;
         }
